The stream-splitting check in the client socket test covers only a few shapes of input. It has a message cut in two inside a character, a tail joined to the next message, and a single 512-byte message. It never sends a message that arrives in many small pieces, a message carrying more than one house, or two complete messages that start a write together.

These are normal on a slow or busy link. A client that handles one shape and breaks on another would pass today. The test should cover these cases and check the houses each one produces, in order.

The test plays the controller on a loopback socket and feeds the phone-side stream to SocketClient's receive thread. After logout and netResume it writes three house_r messages. The first goes out in two writes: 46 bytes, a 300 ms pause, then the rest of the first message joined to all of the second. The third message is built to be exactly 512 bytes. The test then waits until Share.listhouse holds three entries and checks the first name, the second id and the third name.

That is a useful but narrow sample of how bytes can arrive. Every message holds one house, because the helper houses(int, String) always wraps a single object in the House array. The most pieces any message arrives in is two. The only write that begins on a message boundary and holds more than one message does not exist. The joined write begins with the tail of the first message, not a whole one.

So three shapes the receive thread will meet in practice go untested. The first is a message dribbled out in many small reads, where the partial buffer has to survive several rounds. The second is a message whose House array has several entries, which must all land in the list and keep their order. The third is two whole messages back to back in one read, where the reader must not stop after the first closing brace.

I want the test to cover these without weakening what is there. The three existing messages, their cut at byte 46, the pause, the wait for three houses and all four assertions stay as they are. The new cases come after them. Each case gets its own wait, for five houses and then for seven, so a failure points at the case that caused it.

For the message with several houses, I split the helper. A small house(index, name) builds one JSONObject, and a varargs houses(JSONObject...) wraps any number of them in the House array. The existing houses(int, String) delegates to it, so every current call keeps its signature. The first message depends on 45 ASCII bytes coming before the name, so I check that the bytes come out the same. The delegate still puts CMD then House on the outer object and index then name on the inner one, in the same order as before. The cut at 46 still falls on the first byte of the first character's two GBK bytes.

For the dribbling I add a helper, dribble(OutputStream, byte[], int size, long pause). It writes slices of at most size bytes and flushes and sleeps after each one. The last slice is shortened with Math.min, so a length that is not a multiple of the size is fine. I could copy the existing write, flush and sleep pattern inline, but for twenty-one pieces a loop in a helper is clearer. The first message keeps its hand-written split, because its comments explain that exact cut.

The pair message is house(10, "阳台") and house(11, "厨房") in one array. When the keys keep insertion order, 46 ASCII bytes come before the first name, one more than the first message because index 10 has two digits. The first name then takes bytes 46 to 49. The second name starts after the closing quote, brace and comma and the second object's keys, so its two characters take bytes 73–74 and 75–76. The whole message ends at byte 80, 81 bytes in all. With five-byte pieces no character would be split. Three-byte pieces would not split one either. Four-byte pieces put byte 75 at the end of the piece starting at 72 and byte 76 at the start of the next. So the second character of the second name is cut across two reads, and the message arrives in 21 pieces. I pick four bytes and a 30 ms pause, about 0.6 s in all. That is long enough for most pieces to be read on their own and short enough to keep the test quick.

Under the present lines none of this is sent, and the list stops at three. Under the new lines the list should grow to five. Entries 3 and 4 should have ids 10 and 11 and names "阳台" and "厨房". The existing check on index 1 shows that the client maps the index key to the house id, so asserting getId on the new entries follows the same convention. If the client took only the first element of the array, the wait for five would time out. If it reversed or reordered the array, the id checks would fail.

For the back-to-back case I build houses(12, "车库") and houses(13, "阁楼") into a ByteArrayOutputStream. I send the joined bytes in one write and flush. A loopback write of under two hundred bytes very probably arrives in a single read, so the reader sees two complete objects at once, starting at the buffer's first byte. The list should reach seven, with ids 12 and 13 at positions 5 and 6 and their names in order. If the reader parsed only one message per read and dropped the rest, the wait for seven would fail.

There are edge cases. dribble must not write past the end of the array: at offset 80 of 81 bytes the last slice is min(4, 1) = 1 byte. The sleep after the last piece is harmless. The waitFor lambdas only read Share.listhouse, so they capture nothing that needs to be effectively final beyond what is already there. None of the new messages comes near the 512-byte size of the third message, so these cases test splitting and joining, not buffer size. Stop and the thread checks stay at the end and still run after everything has been read.

The header comment says houses builds a message holding one house, and that is no longer the whole story. I reword it to say the helpers build a house_r message holding one or more houses. It should also mention that the test dribbles some bytes out a few at a time. Two imports come in, java.io.ByteArrayOutputStream and java.io.OutputStream, placed before the java.net ones to keep the grouping.

@@ -1,8 +1,10 @@
 /*
  * Plays the controller on a loopback ServerSocket and drives SocketClient's send and receive
  * threads through Share: start and connect, log out, resume reading, then stop. houses builds the
- * GBK bytes of a house_r message holding one house. The test writes these to the phone-side socket
- * in awkward pieces to check how the client splits a byte stream into messages. Share.uiHandler is
+ * GBK bytes of a house_r message holding one or more houses, each made by house. The test writes
+ * these to the phone-side socket in awkward pieces, some of them dribbled out a few bytes at a time
+ * by dribble, or joined whole in one write, to check how the client splits a byte stream into
+ * messages. Share.uiHandler is
  * swapped for a handler that records each what value, so the test can wait on the client's status
  * messages.
  */
@@ -22,6 +24,8 @@
 import com.xx566.model.House;
 import com.xx566.model.Sensor1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -34,9 +38,30 @@
 
 public class SocketClientTest extends AppTest {
 
+	static JSONObject house(int index, String name) throws Exception {
+		return new JSONObject().put("index", index).put("name", name);
+	}
+
 	static byte[] houses(int index, String name) throws Exception {
-		JSONObject house = new JSONObject().put("index", index).put("name", name);
-		return new JSONObject().put("CMD", "house_r").put("House", new JSONArray().put(house)).toString().getBytes("GBK");
+		return houses(house(index, name));
+	}
+
+	static byte[] houses(JSONObject... list) throws Exception {
+		JSONArray array = new JSONArray();
+		for (JSONObject house : list) {
+			array.put(house);
+		}
+		return new JSONObject().put("CMD", "house_r").put("House", array).toString().getBytes("GBK");
+	}
+
+	// Writes the bytes in pieces of at most size bytes, flushing and pausing after each one so that
+	// the client sees them arrive a piece at a time.
+	static void dribble(OutputStream out, byte[] bytes, int size, long pause) throws Exception {
+		for (int off = 0; off < bytes.length; off += size) {
+			out.write(bytes, off, Math.min(size, bytes.length - off));
+			out.flush();
+			Thread.sleep(pause);
+		}
 	}
 
 	@Test
@@ -101,6 +126,29 @@
 				assertEquals(name, Share.listhouse.get(2).getName());
 				assertEquals(512, houses(9, name).length);
 
+				// one message holding two houses, dribbled out four bytes at a time. When the keys
+				// keep their insertion order the second name's characters sit at bytes 73-74 and
+				// 75-76, so its second character is cut across two pieces.
+				byte[] pair = houses(house(10, "阳台"), house(11, "厨房"));
+				dribble(phone.getOutputStream(), pair, 4, 30);
+				waitFor(() -> Share.listhouse.size() == 5);
+				assertEquals(10, Share.listhouse.get(3).getId());
+				assertEquals("阳台", Share.listhouse.get(3).getName());
+				assertEquals(11, Share.listhouse.get(4).getId());
+				assertEquals("厨房", Share.listhouse.get(4).getName());
+
+				// two whole messages in a single write, the first starting the write
+				ByteArrayOutputStream joined = new ByteArrayOutputStream();
+				joined.write(houses(12, "车库"));
+				joined.write(houses(13, "阁楼"));
+				phone.getOutputStream().write(joined.toByteArray());
+				phone.getOutputStream().flush();
+				waitFor(() -> Share.listhouse.size() == 7);
+				assertEquals(12, Share.listhouse.get(5).getId());
+				assertEquals("车库", Share.listhouse.get(5).getName());
+				assertEquals(13, Share.listhouse.get(6).getId());
+				assertEquals("阁楼", Share.listhouse.get(6).getName());
+
 				new SocketClient().stop();
 				waitFor(() -> seen.contains(Messages.MSG_TheardSendStop));
 				Share.receiveThread.join(1000);
